On the real-name verification screen, a submission the server accepts only closes the screen if the reply also carries a message. Without one, the user sees nothing and the form stays open, inviting a second submission. A reply that cannot be read, or that lacks the outcome, is equally silent, and a null message appears as the word "null". An accepted submission should always close the screen, and every reply should give readable feedback: the server's own message where there is one, otherwise a short text suited to the outcome. Anything not accepted keeps the form open.

The success callback builds a JSONObject from the reply, then reads "result" and "info" with getString, toasts the message, and only after that compares the status with "1" to decide whether to finish. All of it sits in one try block whose catch does nothing but print the stack trace. So the step that matters most, closing the screen after an accepted submission, depends on every earlier step going through, including the reading of a message that has no bearing on the outcome.

The cause is that getString throws JSONException when a key is absent. Take the reply {"result":"1"}. Under the present lines status becomes "1", then the read of "info" throws, the catch prints, and neither MyToast nor finish runs. The progress dialog still goes away in onFinished, so the user is back at the filled-in form with no sign that the server has taken the details. The natural reaction is to press submit again, which sends a second verification for something that is already accepted.

With the new reading, the same reply gives status "1" and no message. The toast then shows 实名认证提交成功 and the screen finishes. The order stays as it is today, toast first and finish afterwards, so a complete reply such as {"result":"1","info":"ok"} still toasts ok and closes. The dialog is closed from onFinished in both cases, and I have no reason to touch that.

A second weakness sits in the same reads. On Android, getString on a key whose value is JSON null does not throw; it hands back the four-letter text null. A reply of {"result":"0","info":null} therefore toasts the word "null" today, which tells the user nothing and looks like a crash leaking through. An empty message is similar: it yields a blank toast. I want both treated as having no message, so this reply shows 实名认证提交失败，请核对后重试 and leaves the form open for correction.

The third case is a reply that is not a JSON object at all, for example an HTML error page served with a success code, or an empty body. The constructor throws, the catch prints, and the user is left guessing. Here I cannot claim success or failure, because the server may or may not have processed the request. The honest wording is that the outcome could not be confirmed and should be looked at later, 未能确认认证结果，请稍后查看, rather than advice to submit again. The screen stays open, as it does now.

The smallest conceivable fix is to swap getString for optString on "info" alone. That would close the screen for an accepted reply without a message, but it would show an empty toast, keep the "null" text, and leave unreadable replies silent. Moving the status check above the message read has the same gaps. Since all of these come from one piece of code deciding what a reply means, I prefer to settle that meaning in one place, with two small helpers beside it: one that reads a key as usable text or nothing, and one that picks the substitute wording.

The reading helper asks isNull first, which is true both for an absent key and for an explicit null, and only then calls optString. Both getString and optString turn a number into text, so a server that answers {"result":1} with a bare number is still recognised as accepted, exactly as it is today. I use a trimmed copy only to judge whether the text is blank and return the value untouched. Trimming the returned value would quietly widen what counts as accepted, and I do not want this work to change the meaning of "result".

There is one combination that needs a decision: a message but no outcome, such as {"info":"busy"}. At present the missing "result" throws before the message is even read, so the user sees nothing. In the new form the status is absent and the message is present, so the server's own words are shown and the screen stays open. An absent status can never equal "1", so there is no path by which a missing outcome closes the form. When both are absent, as in {}, the unconfirmed wording appears.

The substitute wording distinguishes three situations: no status, the accepted status, and any other status. I treat every value other than "1" as a rejection, because the present comparison already does so by leaving the screen open. If the server uses further codes with their own meaning, it probably explains them in the message, and that message always takes precedence over my wording. The substitutes are only for when the server says nothing.

I keep the catch and its printStackTrace, since that trace is still useful when a malformed reply turns up. What changes is that the catch no longer ends the story: both values start as null and remain so when the constructor fails, and control carries on to the toast. This avoids a separate early exit for the unreadable case and guarantees exactly one toast per reply delivered to onSuccess, whatever its content.

The accepted value and the three texts become constants near the top of the class. The value "1" is now consulted twice, once to choose the wording and once to decide on closing, and I do not want those to drift apart. The texts stay in the Java source, not in string resources, because the existing comment and log text here are written inline in Chinese and adding a resource would reach beyond this class for little gain. The opening comment also has to say that the message is optional.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain Intent, and a Robolectric test builds it through buildActivity; neither depends on how a reply is interpreted. The request itself, its address and its fields are untouched. A connection failure is a different route from a reply that arrives but makes no sense, and its feedback probably comes from the shared callback class, which is worth checking separately before adding any toast there and risking two at once.

A test should feed replies into the success callback and look at both the latest toast and isFinishing. The important cases are {"result":"1"} closing with the substitute text, {"result":"1","info":"ok"} closing with ok, {"result":"0","info":null} staying open without the word null, {"info":"busy"} staying open and showing busy, and a non-JSON body staying open with the unconfirmed wording. A numeric 1 deserves a case as well, because that leniency is easy to lose if someone later replaces the text comparison with a stricter read.

@@ -3,7 +3,9 @@
  * server. onCreate wires the views by hand. When the launching intent says verification is already
  * done, it hides the form and shows the status view instead. A submit click checks both fields and
  * calls authenticate, which posts them with the stored token and keeps a progress dialog open
- * until the request finishes; a success result closes the screen.
+ * until the request finishes. A success result closes the screen, whether or not the server sends
+ * a message with it. Every other reply, including one that cannot be read, leaves the form open.
+ * The user always gets a toast: the server's message, or a text of our own when there is none.
  */
 package com.example.ersanli.activity;
 
@@ -33,9 +35,18 @@
 import org.xutils.common.util.LogUtil;
 
 /**
- * 实名认证：已认证只显示状态，未认证填写姓名和身份证号提交
+ * 实名认证：已认证只显示状态，未认证填写姓名和身份证号提交，
+ * 提交成功后关闭页面，其他情况提示用户并保留表单
  */
 public class ShiMingRenZhenActivity extends MyBaseActivity implements View.OnClickListener, ActionBarClickListener {
+
+    // The only value of "result" that means the server accepted the submission.
+    private static final String STATUS_ACCEPTED = "1";
+
+    // Shown only when the server's reply carries no message of its own.
+    private static final String TEXT_ACCEPTED = "实名认证提交成功";
+    private static final String TEXT_REJECTED = "实名认证提交失败，请核对后重试";
+    private static final String TEXT_UNKNOWN = "未能确认认证结果，请稍后查看";
 
     private TranslucentActionBarW actionbar;
     private EditText et_realname, et_idcard;
@@ -99,21 +110,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.e("----实名认证----" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The server's outcome is read from "result" and its message from "info". The
-                    // message is toasted whatever the outcome, and only the string "1" closes the
-                    // screen. A missing key throws JSONException, which is only printed and leaves
-                    // the screen open.
-                    String status = jsonObject.getString("result");
-                    String info = jsonObject.getString("info");
-                    MyToast(info);
-                    if ("1".equals(status)) {
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showAuthenticateResult(result);
             }
 
             @Override
@@ -127,6 +124,54 @@
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * 根据服务器返回的内容提示用户，只有提交成功才关闭页面
+     */
+    private void showAuthenticateResult(String result) {
+        // The server's outcome is read from "result" and its message from "info". Each is read on
+        // its own, so a missing message cannot hide an outcome that did arrive.
+        String status = null;
+        String info = null;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            status = readText(jsonObject, "result");
+            info = readText(jsonObject, "info");
+        } catch (JSONException e) {
+            // The reply is not a JSON object: both values stay null and the outcome is unknown.
+            e.printStackTrace();
+        }
+        if (info == null) {
+            info = getDefaultInfo(status);
+        }
+        MyToast(info);
+        if (STATUS_ACCEPTED.equals(status)) {
+            finish();
+        }
+    }
+
+    /**
+     * 读取文本，字段缺失、为null或空白时返回null
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        // isNull covers a missing key as well as a JSON null, which optString would turn into the
+        // text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String text = jsonObject.optString(key);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * 服务器没有返回提示信息时使用的文字
+     */
+    private String getDefaultInfo(String status) {
+        if (status == null) {
+            return TEXT_UNKNOWN;
+        }
+        return STATUS_ACCEPTED.equals(status) ? TEXT_ACCEPTED : TEXT_REJECTED;
     }
 
     @Override
